The file picker gives up too early. When the page asks for capture and a capture intent exists, only the first capture intent is tried. If no app can handle it, the page's upload callback is cancelled, even though the general chooser could still have opened the gallery or the file manager. The same applies when the general chooser itself cannot be started but capture intents are available.

The picker should fall back through every intent it was given before it reports "no selection". The order should still follow whether capture was requested. Today a single missing app turns a working upload into a silent cancel.

The default branch of `invoke` picks exactly one intent to launch. If `params.isCaptureEnabled()` is true and `intents` is not empty, it launches `intents.get(0)`. In every other case it launches `chooser`. The call to `startActivityForResult(launch, 42)` sits in a try block. If it throws for any reason, the catch hands null to `activity.fileChooserCallback` and clears it. So each call makes a single attempt, and any failure ends the request.

That is too harsh for an ordinary situation. A device may have no camera app registered for the capture intent, or the first capture intent may be one that nothing on the device answers. A document picker can also be missing or disabled on a stripped-down device. In each case the picker holds other intents that would work, namely the rest of `intents` and `chooser`, but it never tries them. The only effect the page sees is that its input reports no file.

Take two examples. In the first, capture is enabled, `intents` holds a single camera intent, and no camera app exists. Today `startActivityForResult` throws for the camera intent, the callback receives null, and the user cannot even pick an existing photo. With the fallback, the camera attempt fails and `chooser` is started next, so the user still gets a chooser. In the second, capture is disabled, `intents` holds two capture intents, and `chooser` cannot be started. Today this also ends in a null callback. With the fallback, the first capture intent that starts is launched.

I want the order to reflect the page's request. With capture requested, the capture intents come first, in the order the caller built them, and `chooser` comes last. Without capture, `chooser` comes first and the capture intents follow as a last resort. When `intents` is empty, both orders reduce to just `chooser`, which matches what happens today. So the common path, with a working chooser, behaves exactly as before. Request code 42 stays on every attempt, because whatever handles the result probably matches on that number.

One alternative the code suggests is to nest a second try inside the catch that retries with `chooser`. That covers only the first example and leaves the rest of `intents` unused. It also duplicates the cancel logic in two catch blocks. A cleaner split has two parts. One small static method builds the ordered candidate list from `params`, the capture list and `chooser`. A second walks that list and returns whether anything started. The branch in `invoke` then reads plainly: try the candidates, and if none started, cancel the callback. Keeping the cancel code in `invoke` leaves the helpers free of any dependency on the callback field.

Edge cases come from what the old try block absorbed silently. A null `params`, a null `intents` when capture was requested, or a null `chooser` when it was the intent chosen used to throw inside the try and end in a cancel. The ordering helper now runs outside any try, so it must tolerate null `params` by treating capture as not requested, and a null capture list by adding nothing from it. The launch loop skips null entries. If every candidate is null or fails, the result is still a null callback and a cleared field, as today. Each failed attempt is caught on its own, so one throwing intent cannot keep the others from being tried.

Rather than catching only `ActivityNotFoundException`, I keep catching `Exception`, because that is what the old code caught. A security exception from a protected capture activity should also lead to the next candidate rather than crash the task. A failed `startActivityForResult` leaves no pending request behind, so trying the next intent right after is safe.

Cases 0 and 1 are untouched. Sharing still goes through `bridge.activity.launchIntent` with the same chooser title and error text. The constructor and the public fields stay as they are, so `IntentTask(activity, params, cameraIntents, chooser, 2)` and the two sharing calls keep compiling and work as before. The new helpers need `java.util.List` imported. The header comment and the class comment need updating, because the header currently says the callback is answered whenever launching fails. It is now answered only when every candidate fails.

The one behaviour a caller will notice is deliberate. A request that used to be cancelled may now open a different activity: the chooser in place of a missing camera, or a capture activity in place of a missing chooser. Whatever handles the result under code 42 probably accepts results from either kind of activity already, since today both can arrive under that code depending on the capture flag.

A test should pin down the ordering and the fallback separately. For ordering, capture enabled with intents A and B and chooser C gives A, B, C. Capture disabled gives C, A, B. Null params with the same inputs gives C, A, B. A null capture list gives just C. For the launch loop, use a fake activity whose `startActivityForResult` throws for chosen intents. The first intent that does not throw is the only one started, with code 42, and the callback is left untouched. When every intent throws, the callback receives null once and the field ends up null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three intent actions chosen by kind, with its four untyped arguments read
  * differently per kind. Kinds 0 and 1 share a stream URI through a chooser, titled by the file
- * name or by a given title. Any other kind launches a file picker and answers the activity's
- * pending file chooser callback when launching fails.
+ * name or by a given title. Any other kind launches a file picker, trying the capture intents and
+ * the general chooser in turn, and answers the activity's pending file chooser callback only when
+ * none of them can be launched.
  */
 package app.bridge;
 
@@ -15,12 +16,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Shares a file through a chooser, or launches the file chooser intent.
+ * Shares a file through a chooser, or launches the first file chooser intent that can be started.
  */
 public final class IntentTask implements Function0 {
     @Override
@@ -57,15 +59,12 @@
              WebChromeClient.FileChooserParams params = (WebChromeClient.FileChooserParams) second;
              ArrayList<Intent> intents = (ArrayList<Intent>) third;
              Intent chooser = (Intent) fourth;
-             try {
-                // When capture is requested and a capture intent exists, the first one is launched
-                // directly instead of the chooser; either way the result comes back under request
-                // code 42.
-                Intent launch = (params.isCaptureEnabled() && !intents.isEmpty()) ? intents.get(0) : chooser;
-                activity.startActivityForResult(launch, 42);
-             } catch (Exception ignored) {
-                // On failure the pending callback gets null and is cleared, so the page is not
-                // left waiting for a selection.
+             // When capture is requested the capture intents are tried before the general chooser,
+             // otherwise the chooser comes first and the capture intents serve as a fallback. The
+             // first one that starts wins, and its result comes back under request code 42.
+             if (!launchFirstAvailable(activity, pickerCandidates(params, intents, chooser))) {
+                // When none can be started the pending callback gets null and is cleared, so the
+                // page is not left waiting for a selection.
                 ValueCallback cb = activity.fileChooserCallback;
                 if (cb != null) {
                    cb.onReceiveValue(null);
@@ -76,6 +75,39 @@
           }
        }
        return Unit.INSTANCE;
+    }
+
+    // Orders the picker intents by preference: capture intents first when capture is requested,
+    // the general chooser first otherwise. Missing params count as capture not requested.
+    private static List<Intent> pickerCandidates(WebChromeClient.FileChooserParams params, List<Intent> captures, Intent chooser) {
+       ArrayList<Intent> candidates = new ArrayList<>();
+       boolean capture = params != null && params.isCaptureEnabled();
+       if (!capture) {
+          candidates.add(chooser);
+       }
+       if (captures != null) {
+          candidates.addAll(captures);
+       }
+       if (capture) {
+          candidates.add(chooser);
+       }
+       return candidates;
+    }
+
+    // Starts the first candidate that launches under request code 42 and reports whether any did.
+    private static boolean launchFirstAvailable(MainActivity activity, List<Intent> candidates) {
+       for (Intent candidate : candidates) {
+          if (candidate == null) {
+             continue;
+          }
+          try {
+             activity.startActivityForResult(candidate, 42);
+             return true;
+          } catch (Exception ignored) {
+             // Nothing handles this one; fall through to the next candidate.
+          }
+       }
+       return false;
     }
 
     public IntentTask(Object first, Object second, Object third, Object fourth, int kind) {
